Tapping the logout entry in the profile sheet ends the session at once. There is no question and no way back, so a stray tap costs the user a fresh login. Please have the sheet ask first: logout should go ahead only when the user confirms it, and cancelling or dismissing the question should leave the user signed in with the sheet still open. Only one question should ever be open at a time. If the screen is recreated while the question is open, for example on rotation, it should come back unanswered. The shop change entry should keep working as it does now.

Today onLogoutClick has a single statement, profileViewModel.logout(). The click handler is therefore the whole decision: as soon as the entry is tapped, the view model is told to log out. Nothing in the handler lets the user take the tap back. On a bottom sheet, which people open, scroll and swipe away with a thumb, an accidental tap is easy to make, and the price is signing in again.

The need is for a step between the tap and the logout() call. I want that step in the fragment and not in ProfileBottomSheetViewModel. Asking a question is a matter for the view, and logout() should keep its plain meaning of logging out. Anything else that calls logout() is then unaffected, and onLogoutClick keeps its signature, so whatever is bound to it still fits.

For the question itself I use the platform's android.app.AlertDialog. It needs no new dependency and no layout. A second tap on the entry as a confirmation would be cheaper, but it would need its own hint text and a timeout, and a double tap would defeat it. A separate dialog fragment would restore itself, but it would need a way to send its result back, which is a lot of machinery for a yes or no question.

The title and the positive button reuse R.string.logout_button_text, so the button that confirms carries the same word as the logout string the app already has. The negative button takes android.R.string.cancel from the platform with a null listener, because closing the dialog is all that cancelling has to do. The message is a Turkish literal in the fragment. A string resource would be the better home if the app is translated, and whether it should move there still has to be checked.

Take one tap on the entry as an example. Under the present lines, that tap leads to one logout() call immediately. Under the new lines, the same tap leads to no logout() call and one open dialog. Pressing the positive button then gives exactly one logout() call, while the cancel button, the back key or a touch outside the dialog gives none. Two quick taps give two logout() calls today. With the new code the second tap finds logoutDialog?.isShowing equal to true and returns, so there is still only one dialog.

Holding the dialog in a field brings a lifetime problem. A dialog that is still open when its activity goes away leaks its window, and it would also keep a listener that refers to a fragment whose view is gone. onDestroyView already resets the shop loading state before it calls super, so that is the natural place to dismiss the dialog and set the field to null. Calling dismiss on a dialog that has already closed is harmless, which covers the case where the user confirmed and the sheet is then torn down.

Dismissing on teardown would by itself make the question vanish on rotation. To bring it back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads that value. The saving step happens before the view is destroyed when an activity is recreated, so the field still holds the open dialog at that point. On a first opening savedInstanceState is null, the comparison with true gives false, and no dialog appears. With a stored true the question returns, and it returns unanswered, since only the positive button calls logout().

The moment of reopening matters. The fragment is probably a dialog fragment underneath, as its name says, and such a fragment shows its own window in onStart. A confirmation shown directly in onViewCreated would be added earlier and could end up behind the sheet. I therefore launch it with launchWhenStarted on the view lifecycle, which runs only after onStart. If the view is destroyed before it starts, the scope is cancelled and nothing is shown.

The rest of the program is barely touched. StateCollector takes the fragment as a constructor argument and still gets the same type, and the inject method of FragmentComponentBase does too. onShopChangeClick still calls requestShopChange() directly. The comment on onLogoutClick has to change, because the handler no longer performs the logout itself.

A test should pin down that a tap alone never calls logout(), that confirming calls it once, and that cancelling does not call it and leaves the sheet in place. Another should tap twice and expect one dialog. A last one should recreate the fragment with the dialog open, expect it to be showing again with no logout() call, and then recreate it after a cancel and expect no dialog.

@@ -1,5 +1,6 @@
 package com.dorvano.locals.ui.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,9 @@
     private val artisanViewModel: ArtisanViewModel by activityViewModels()
     val profileViewModel: ProfileBottomSheetViewModel by viewModels()
 
+    // Logout question, held so that it can be dismissed together with the view
+    private var logoutDialog: AlertDialog? = null
+
 
     /**
      * shopLoading belongs to the activity-scoped view model, which outlives this sheet, so it is
@@ -33,7 +37,20 @@
     override fun onDestroyView() {
         // Reset shop loading state
         artisanViewModel.getShopLoading().setValue(false)
+        // An open logout question must not outlive the view
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remember whether the logout question is open, so that it can be asked again after the
+     * screen is recreated
+     * @param outState Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     /**
@@ -56,6 +73,14 @@
         initObservers()
         bindViews()
         profileViewModel.loadUserName()
+
+        // Reopen the logout question only once the view is started, so that it is placed above
+        // the sheet and not behind it.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                showLogoutConfirmation()
+            }
+        }
     }
 
     /**
@@ -135,10 +160,28 @@
     }
 
     /**
-     * Handle logout click
+     * Handle logout click: the user is asked first, nothing is logged out here
      */
     private fun onLogoutClick(view: View) {
-        profileViewModel.logout()
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Ask the user to confirm the logout. Only the positive button logs out; cancelling or
+     * dismissing the dialog leaves the session and the sheet as they are.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap must not stack another dialog on the first one
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout_button_text)
+            .setMessage("Çıkış yapmak istediğinize emin misiniz?")
+            .setPositiveButton(R.string.logout_button_text) { _, _ ->
+                profileViewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -148,5 +191,10 @@
         profileViewModel.requestShopChange()
     }
 
+    private companion object {
+        // Saved state key: true while the logout question is open
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
 
 }
